The Compose drawing functions for task rows, lists, the timeline, cards and widget text track changed arguments with bit masks written as bare hex and decimal numbers. Some are checked in one base and compared in another, and the same layout is worked out again in every function. Adding or reordering an argument means recomputing several numbers by hand, and a slip silently leaves a stale widget or redraws it needlessly. Make this bookkeeping readable and defined in one place across all five functions. Signatures, drawn output and the decision when to skip must stay exactly as they are.

Every drawing function here folds the change checks of its arguments into one integer, `dirty`, and then decides whether its body can be skipped. The layout behind that integer is regular: bit 0 stands apart, and each argument then owns three bits. Nothing in the code says so except comments. The code itself only has literals such as 16384, 0x2493 and 9362, and a reader has to rebuild the layout from them each time.

The literals are also inconsistent in form. `taskRow` masks with 0x2493 and compares with 9362, which is 0x2492 in decimal. `timelineWidget` masks with 0x493 and compares with 1170, and `taskCard` uses 0x92493 and 599186. The two numbers in each pair always differ only in bit 0, but that is hard to see when one is hex and the other decimal.

The danger lies in the next change rather than in today's results. Suppose an argument goes into the middle of `taskList`. Its dirty expression, its skip test and the three reads that decide whether the remembered list content is rebuilt all have to shift. If the read with 0x380 and 256 is missed, it quietly looks at another argument. The compiler accepts that, and the outcome is a list that keeps old content or rebuilds without cause.

So I want the layout stated once and used through small functions with names. An argument's slot is its position in the parameter list counted from 0, which can be checked against the signature at a glance. `changeBits` places a check result in a slot, `settledBits` sets both flags of a slot, `forwardBits` passes a slot on to a callee, `hasChanged` reads one slot, and `canSkip` makes the final decision.

The arithmetic has to reproduce the existing numbers exactly. In slot 0 unchanged is 2 and changed is 4, and each further slot shifts by three bits. Slot 1 then gives 16 and 32, slot 4 gives 8192 and 16384, and slot 6 gives 524288 and 1048576. Those are the values `taskCard` writes today for `onToggle`, its seventh tracked argument, so the widest function agrees at its far end.

Take `taskRow` with `changed` at 0 and nothing changed. Today `dirty` is 2 + 16 + 128 + 1024 + 8192, which is 9362; masking with 0x2493 leaves 9362, and the row is skipped if the composer allows it. With the helpers `dirty` is the same sum, and `canSkip` with 5 slots builds 9362 as the expected value and 9363 as the mask. The answer is the same.

Now let only `l` change. Its flag becomes 256 instead of 128, so `dirty` is 9490. Under the mask 256 drops out and 9234 remains, which is not 9362, so the body runs before and after. When a restart object reruns the function it passes `changed or 1`; with unchanged arguments `dirty` is 9363, bit 0 survives the mask, and the body runs as well. That is why `canSkip` has to include bit 0 in the mask but not in the expected value.

The list content check in `taskList` needs more care. Its comparisons cover all three bits of a slot and require that only the changed flag is set, so a slot with both flags does not count as changed. A plain test for the changed bit would be looser. `hasChanged` therefore isolates the whole slot and compares it with the changed value. I also keep the short-circuit in front of `ui.changedInstance(task)` and the non-short-circuit `or` around `ui.changed(color)`, because those calls work on the composer, and whether they happen should not move.

For the same reason the order of the change checks stays as it is. The composer probably records each compared value in call order, so swapping two checks could compare an argument with another one's old value. Kotlin evaluates the operands of infix `or` from left to right, so one `changeBits` call per argument, in parameter order, keeps the sequence.

`widgetText` is the irregular one. A defaulted `modifier` or `maxLines` gets both flags, 0x30 or 0xc00, and `maxLines` is checked only if the caller has set neither of its flags. Both rules stay, written with `settledBits(1)` and `settledBits(3)`. With `modifier` defaulted and the rest unchanged, `dirty` is 2 + 48 + 128 + 1024, or 1202; the mask 0x493 reduces that to 1170, so the text can still be skipped. The bits of the `defaults` mask follow a different layout, one bit per argument, and I leave them alone.

The masks handed on to other functions belong to the same layout. The 3072 in the row and card boxes is both flags of slot 3, 0x180 in the empty-state column is slot 2, and 0x30 at `collectAsState` is slot 1. The 27648 given to `surface` is 3072 plus 24576, so slots 3 and 4. Leaving these as literals would keep half of the puzzle, so they use `settledBits` too, and `dirty and 0xe` becomes `forwardBits(dirty, 0)`.

I considered one helper taking all check results as a vararg, which would drop the slot numbers from the dirty expressions. It would allocate an array on each call, and it fits `widgetText` badly, where a slot can be settled without a check. A small tracker class has the same allocation cost. Plain functions on `Int` cost only a few shifts, and the short loop in `canSkip` runs at most seven times here.

The layout has a limit worth writing down: ten slots fit into an `Int`, and an eleventh would push its changed flag out of range. The widest function uses seven, so a comment beside the constants is enough. The helpers and constants are private to the companion, and no signature changes, so callers that pass 0 or `changed or 1` compile and behave as they do now.

A test should pin the skip decision through the drawing functions themselves, since the helpers are private. For each one, recomposing with equal arguments should leave the body alone, and changing any single argument should run it, including the last of `taskCard`. For `widgetText` I would add a case with defaulted `modifier` and `maxLines`, and for `taskList` one where only `s` or only `onAction` changes, so the rebuilt list content is covered.

@@ -119,21 +119,63 @@
         @JvmStatic
         fun formatDateTime(time: DateTime): String = formatDate(time)
 
+        // The change mask of a drawing function keeps bit 0 for a forced run and gives every
+        // argument a three-bit slot above it. Slots are numbered from 0 in parameter order. An
+        // Int has room for ten of them.
+        private const val FORCED_BIT = 1
+        private const val SLOT_WIDTH = 3
+
+        // The flags of a slot, written as they stand in slot 0. Both flags together mark an
+        // argument that needs no change check.
+        private const val UNCHANGED_FLAG = 2
+        private const val CHANGED_FLAG = 4
+        private const val SETTLED_FLAGS = UNCHANGED_FLAG or CHANGED_FLAG
+        private const val SLOT_MASK = 0xe
+
+        /** Moves flags from slot 0 to the given slot: 2 becomes 16 in slot 1 and 128 in slot 2. */
+        private fun slotBits(slot: Int, flags: Int): Int = flags shl (slot * SLOT_WIDTH)
+
+        /** The result of one change check, placed in the slot of its argument. */
+        private fun changeBits(slot: Int, isChanged: Boolean): Int =
+            slotBits(slot, if (isChanged) CHANGED_FLAG else UNCHANGED_FLAG)
+
+        /** Both flags of a slot, for an argument that is defaulted or known to stay the same. */
+        private fun settledBits(slot: Int): Int = slotBits(slot, SETTLED_FLAGS)
+
+        /** Only the bits of one slot, to hand to a callee that takes the argument at the same position. */
+        private fun forwardBits(dirty: Int, slot: Int): Int = dirty and slotBits(slot, SLOT_MASK)
+
+        /** True if the slot holds the changed flag and nothing else; a settled slot does not count. */
+        private fun hasChanged(dirty: Int, slot: Int): Boolean = forwardBits(dirty, slot) == changeBits(slot, true)
+
+        /** True if the first slots all report unchanged, no run is forced and the composer allows skipping. */
+        private fun canSkip(ui: Composer, dirty: Int, slots: Int): Boolean {
+            var allUnchanged = 0
+            for (slot in 0 until slots) {
+                allUnchanged = allUnchanged or changeBits(slot, false)
+            }
+            // The forced bit is part of the mask but not of the expected value, so a set bit 0
+            // always makes the comparison fail. Five slots compare with 0x2492 under 0x2493.
+            return (dirty and (allUnchanged or FORCED_BIT)) == allUnchanged && ui.skipping
+        }
+
         @JvmStatic
         fun taskRow(task: TaskItem?, status: TaskStatus, l: Long, s: String?, onAction: Action3?, composer: Composer?, changed: Int) {
             // The composer parameter is typed nullable but cast here, so a call without a composer
             // fails at this cast.
             val ui = composer as Composer
             ui.startRestartGroup(-1975575631)
-            // Each argument owns a three-bit slot starting at bit 1. Task uses 2 for unchanged and
-            // 4 for changed, status 16 and 32, l 128 and 256, s 1024 and 2048, and onAction 8192
-            // and 16384. The caller's changed bits are merged in as well.
-            val dirty = changed or (if (ui.changedInstance(task)) 4 else 2) or (if (ui.changedInstance(status)) 32 else 16) or
-                (if (ui.changed(l)) 256 else 128) or (if (ui.changed(s)) 2048 else 1024) or (if (ui.changedInstance(onAction)) 16384 else 8192)
-            // 0x2493 keeps bit 0 and the unchanged bit of all five slots. The value 9362 (0x2492)
-            // means every argument reported unchanged and bit 0 is clear. Only then, and only if
-            // the composer also allows skipping, is the body skipped.
-            if (((dirty and 0x2493) != 9362 || !ui.skipping)) {
+            // Each argument reports into the slot of its position in the parameter list. The
+            // caller's changed bits are merged in as well.
+            val dirty = changed or
+                changeBits(0, ui.changedInstance(task)) or
+                changeBits(1, ui.changedInstance(status)) or
+                changeBits(2, ui.changed(l)) or
+                changeBits(3, ui.changed(s)) or
+                changeBits(4, ui.changedInstance(onAction))
+            // The body is skipped only if all five arguments report unchanged, bit 0 is clear and
+            // the composer also allows skipping.
+            if (!canSkip(ui, dirty, 5)) {
                 val style: TextStyleSpec
                 // Each branch opens its own replace group, so switching between completed and open
                 // rows swaps the group rather than mixing slots. Completed rows use the theme's
@@ -151,7 +193,8 @@
                 // from all five arguments plus the chosen style.
                 LayoutHelpers.box(
                     WidgetSizes.fillWidth(WidgetModifiers.EMPTY), 0, 1,
-                    ComposableLambdas.rememberComposableLambda(-1984663275, TaskRowContent(status, l, onAction, task, s, style), ui), ui, 3072, 2
+                    ComposableLambdas.rememberComposableLambda(-1984663275, TaskRowContent(status, l, onAction, task, s, style), ui), ui,
+                    settledBits(3), 2
                 )
             } else {
                 ui.skipToGroupEnd()
@@ -169,11 +212,15 @@
         fun taskList(modifier: WidgetModifier?, task: TaskItem, s: String?, z: Boolean, onAction: Action3?, composer: Composer?, changed: Int) {
             val ui = composer as Composer
             ui.startRestartGroup(1952483725)
-            // Same slot layout as taskRow, here for modifier, task, s, z and onAction in that
-            // order.
-            val dirty = changed or (if (ui.changed(modifier)) 4 else 2) or (if (ui.changedInstance(task)) 32 else 16) or
-                (if (ui.changed(s)) 256 else 128) or (if (ui.changed(z)) 2048 else 1024) or (if (ui.changedInstance(onAction)) 16384 else 8192)
-            if (((dirty and 0x2493) != 9362 || !ui.skipping)) {
+            // The slot numbers of task, s and onAction are read again below, where the list
+            // content is remembered.
+            val dirty = changed or
+                changeBits(0, ui.changed(modifier)) or
+                changeBits(1, ui.changedInstance(task)) or
+                changeBits(2, ui.changed(s)) or
+                changeBits(3, ui.changed(z)) or
+                changeBits(4, ui.changedInstance(onAction))
+            if (!canSkip(ui, dirty, 5)) {
                 // The color is resolved once from the task color and z. It is then used both as a
                 // remember key and inside the list content.
                 val color = LayoutHelpers.taskColor(task.color, z)
@@ -183,15 +230,17 @@
                 if (task.subtasks.isEmpty()) {
                     ui.startReplaceGroup(-299006514)
                     val content = ComposableLambdas.rememberComposableLambda(-840986380, EmptyStateContent(resources, 2), ui)
-                    GlanceHelpers.column(modifier, WidgetAlignments.center, content, ui, (dirty and 0xe) or 0x180, 0)
+                    GlanceHelpers.column(modifier, WidgetAlignments.center, content, ui, forwardBits(dirty, 0) or settledBits(2), 0)
                     ui.endReplaceGroup()
                 } else {
                     ui.startReplaceGroup(-297972478)
                     // The list content is rebuilt when task, the resolved color, s or onAction
-                    // differ. The tests (dirty and 0x70) == 32, 0x380 == 256 and 0xe000 == 16384
-                    // read the changed value in the slots of task, s and onAction.
-                    val invalid = ((dirty and 0x70) == 32 || ui.changedInstance(task)) or ui.changed(color) or
-                        ((dirty and 0x380) == 256) or ((0xe000 and dirty) == 16384)
+                    // differ. Slots 1, 2 and 4 are those of task, s and onAction; z has no test of
+                    // its own because it only acts through the color.
+                    val invalid = (hasChanged(dirty, 1) || ui.changedInstance(task)) or
+                        ui.changed(color) or
+                        hasChanged(dirty, 2) or
+                        hasChanged(dirty, 4)
                     var items = ui.rememberedValue()
                     // RememberSentinel.EMPTY marks a slot never written, so the first composition
                     // always builds the content.
@@ -200,7 +249,7 @@
                         ui.updateRememberedValue(listContent)
                         items = listContent
                     }
-                    WidgetLists.lazyColumn(modifier, items as Action1, ui, dirty and 0xe)
+                    WidgetLists.lazyColumn(modifier, items as Action1, ui, forwardBits(dirty, 0))
                     ui.endReplaceGroup()
                 }
             } else {
@@ -216,23 +265,24 @@
         fun timelineWidget(source: FlowSource?, z: Boolean, onSelect: Action2?, onAction: Action3?, composer: Composer?, changed: Int) {
             val ui = composer as Composer
             ui.startRestartGroup(117634930)
-            // Four argument slots here, so the skip test below uses mask 0x493 and the
-            // all-unchanged value 1170.
-            val dirty = changed or (if (ui.changedInstance(source)) 4 else 2) or (if (ui.changed(z)) 32 else 16) or
-                (if (ui.changedInstance(onSelect)) 256 else 128) or (if (ui.changedInstance(onAction)) 2048 else 1024)
-            if (((dirty and 0x493) != 1170 || !ui.skipping)) {
+            val dirty = changed or
+                changeBits(0, ui.changedInstance(source)) or
+                changeBits(1, ui.changed(z)) or
+                changeBits(2, ui.changedInstance(onSelect)) or
+                changeBits(3, ui.changedInstance(onAction))
+            if (!canSkip(ui, dirty, 4)) {
                 // The source is collected as state, starting from an empty list until it emits.
                 // Only the first element, or null when the list is empty, reaches the timeline
                 // content.
                 val slot = ListUtils.firstOrNull(
-                    StateHelpers.collectAsState(source, EmptyLists.INSTANCE, null, ui, (dirty and 0xe) or 0x30, 2).value as List<*>
+                    StateHelpers.collectAsState(source, EmptyLists.INSTANCE, null, ui, forwardBits(dirty, 0) or settledBits(1), 2).value as List<*>
                 ) as TaskItem?
                 val size = (ui.consume(AppLocals.widgetSize) as SizeValue).packed
                 val resources = (ui.consume(AppLocals.context) as Context).resources
                 StateHelpers.surface(
                     null, (ui.consume(AppLocals.theme) as AppTheme).backgroundBrush, 0.0f,
                     ComposableLambdas.rememberComposableLambda(2059769291, TimelineContent(slot, size, z, onSelect, onAction, resources), ui), ui,
-                    27648, 3
+                    settledBits(3) or settledBits(4), 3
                 )
             } else {
                 ui.skipToGroupEnd()
@@ -257,12 +307,16 @@
         ) {
             val ui = composer as Composer
             ui.startRestartGroup(-893881529)
-            // Seven argument slots fill bits 1 to 21; 0x92493 and 599186 below apply the same
-            // all-unchanged test to them.
-            val dirty = changed or (if (ui.changed(modifier)) 4 else 2) or (if (ui.changedInstance(task)) 32 else 16) or
-                (if (ui.changed(s)) 256 else 128) or (if (ui.changed(s1)) 2048 else 1024) or (if (ui.changed(z)) 16384 else 8192) or
-                (if (ui.changed(l)) 131072 else 65536) or (if (ui.changedInstance(onToggle)) 1048576 else 524288)
-            if (((0x92493 and dirty) != 599186 || !ui.skipping)) {
+            // Seven argument slots fill bits 1 to 21 of the mask.
+            val dirty = changed or
+                changeBits(0, ui.changed(modifier)) or
+                changeBits(1, ui.changedInstance(task)) or
+                changeBits(2, ui.changed(s)) or
+                changeBits(3, ui.changed(s1)) or
+                changeBits(4, ui.changed(z)) or
+                changeBits(5, ui.changed(l)) or
+                changeBits(6, ui.changedInstance(onToggle))
+            if (!canSkip(ui, dirty, 7)) {
                 val taskColor = task.color
                 val progress = task.progress
                 val color = LayoutHelpers.taskColor(taskColor, z)
@@ -307,7 +361,7 @@
                 WidgetBoxes.box(
                     ColorUtils.clickable(modifier, WidgetActions.startActivity(intent)), 0, 0,
                     ComposableLambdas.rememberComposableLambda(1600953873, TaskCardContent(l, task, color, onToggle, s, background, f, foreground, s1), ui), ui,
-                    3072, 6
+                    settledBits(3), 6
                 )
             } else {
                 ui.skipToGroupEnd()
@@ -324,22 +378,25 @@
             var maxLines = maxLines
             val ui = composer as Composer
             ui.startRestartGroup(-192911377)
-            // The defaults mask tells which arguments the caller left at their defaults: bit 2 for
-            // modifier and bit 8 for maxLines. A defaulted argument gets both flag bits of its
-            // slot, 0x30 or 0xc00, instead of a change check.
-            val dirtyBase = (if (ui.changed(s)) 4 else 2) or changed
+            // The defaults mask tells which arguments the caller left at their defaults: the bit
+            // of value 2 for modifier and of value 8 for maxLines. It has one bit per argument and
+            // does not share the slot layout of the change mask.
             val modifierDefault = defaults and 2
-            var dirty = (if (modifierDefault != 0) dirtyBase or 0x30 else dirtyBase or (if (ui.changed(modifier)) 32 else 16)) or
-                (if (ui.changed(style)) 256 else 128)
             val maxLinesDefault = defaults and 8
+            // A defaulted argument settles its slot instead of running a change check.
+            var dirty = changed or
+                changeBits(0, ui.changed(s)) or
+                (if (modifierDefault != 0) settledBits(1) else changeBits(1, ui.changed(modifier))) or
+                changeBits(2, ui.changed(style))
+            // maxLines is checked only if the caller has set neither flag of its slot.
             if (maxLinesDefault != 0) {
-                dirty = dirty or 0xc00
-            } else if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (ui.changed(maxLines)) 2048 else 1024)
-            }
-            // 0x493 covers bit 0 and the unchanged bits of s, modifier, style and maxLines. The
-            // value 1170 (0x492), with skipping allowed, leaves the existing node untouched.
-            if ((dirty and 0x493) == 1170 && ui.skipping) {
+                dirty = dirty or settledBits(3)
+            } else if ((changed and settledBits(3)) == 0) {
+                dirty = dirty or changeBits(3, ui.changed(maxLines))
+            }
+            // Skipping leaves the existing node untouched. A settled slot carries the unchanged
+            // flag too, so defaulted arguments never stand in the way of it.
+            if (canSkip(ui, dirty, 4)) {
                 ui.skipToGroupEnd()
             } else {
                 ui.startDefaults()
